The add-device dialog searches free DMX start addresses only when a device type is selected or the dialog opens. The search reserves a block sized for the device count at that moment. If the user then raises the count with the plus button or by typing, the addresses stay where they were. Apply then places the extra devices in channels that were never checked as free. A typed "0" is also searched as a zero-channel block.

The start addresses should follow the device count: every change of count should reserve a block big enough for the whole batch.

Today findNextFreeStartAddressAllSectors is the only place where start addresses are sized for a batch. It multiplies each sector's channel count by the number parsed from jTextField_DeviceCount and asks the address panel for a free block of that size. It runs from refreshGUI when a type is selected, and refreshGUI runs from setSelectedDMXDeviceType and from formComponentShown. Nothing else calls it. The plus button even says so in its doc comment: "Start addresses are not recomputed here." Typing in the field triggers nothing at all.

Apply, meanwhile, trusts those addresses for the full count. For each device it places the device at the current start address and then moves each sector's visible start address on by that sector's channel count. The batch therefore occupies count times channel count channels per sector, starting wherever the last search left the address.

Here is an example. Take a type with one 12-channel sector. On selection the count is 1, so the search asks for 12 free channels and gets some start address S. The user presses plus twice and the field reads 3. The addresses are untouched, so Apply puts devices at S, S+12 and S+24. Only S to S+11 was ever confirmed free, and the other two devices may land on channels already in use. With the change, each press searches again: for 24 channels after the first press, then for 36 after the second. Apply then lays all three devices into a block that was checked as a whole.

The second gap is the zero case. DocumentFilter_Integer blocks negative input, but the field can still hold "0", and findNextFreeStartAddressAllSectors does not clamp it. Its own comment admits this. A "0" therefore asks the panel for 12 times 0, which is 0 channels. Apply already turns a count of zero or less into 1, so the search and the placement disagree. I add a small reader, getDeviceCount, that parses the field, falls back to 1 on unparsable text and raises anything below 1 to 1. findNextFreeStartAddressAllSectors uses it, so "0" now reserves the same 12 channels that Apply will use.

The count changes in three ways: the plus button, the minus button and typing. Typing has no event of its own in the dialog, so I register a DocumentListener on the field's document. Insertions and removals both call a new deviceCountChanged, which runs the batch search. Attribute-only changes are ignored. I register the listener in initComponentsFurther, after the DocumentFilter_Integer has been set up, which probably installs itself on that same document. I also place it after the initial setText("1"), so that first write does not reach the listener. It would be harmless anyway, because no type is selected yet and findNextFreeStartAddressAllSectors returns at once when m_SelectedDeviceType is null.

The listener cannot react to every write blindly. The class itself writes the field in several places: the reset in refreshGUI's no-selection branch, the reset in formComponentShown, the write-back in Apply, and the plus and minus buttons. A JTextField setText usually produces a removal followed by an insertion, so an unguarded write would run the search twice, once for the empty intermediate text and once for the new value. I add a flag, m_AdjustingDeviceCount, and a writer, setDeviceCountText, which sets the flag, writes the text and clears the flag in a finally block. That way a failing filter cannot leave the listener muted for good. deviceCountChanged returns early while the flag is set.

Each internal writer then decides for itself whether a search is needed. formComponentShown resets the count and immediately calls refreshGUI, which searches when a type is selected. A second search from the listener would only repeat that work, so the reset uses the quiet writer. The no-selection branch of refreshGUI has nothing to search for. The plus and minus buttons write quietly and then call findNextFreeStartAddressAllSectors once themselves. This gives one search per press instead of two.

Apply needs the most care. When it meets a count of zero or less, it writes "1" back to the field before the placement loop. If that write reached the listener, a fresh search could move the start addresses the user has just confirmed, in the middle of the action. So the write-back goes through the quiet writer, and Apply keeps its own parsing unchanged: an unparsable count falls back to 1 without a write-back, and zero or less becomes 1 with a write-back.

I also consider leaving the addresses alone on a count change and only calling checkAddressValid, so the panel flags the overlap and the user moves the address by hand. The dialog's own precedent points the other way. A change of universe in propertyChange already runs a new search rather than just validating, and type selection does the same. A count change invalidates the reserved block just as much. findNextFreeStartAddressAllSectors ends with checkAddressValid, so the validity display still follows. The cost is that an address the user typed by hand is replaced when they later change the count. That matches what already happens when they change the type.

I leave the plus and minus parsing as it is rather than routing it through getDeviceCount. With "0" in the field, plus today shows 1. Going through the clamping reader would make it show 2, a visible change the task does not ask for. Minus already never goes below 1, and unparsable text still becomes 1 in both. The minus doc comment stays true. The plus comment, which claims no recomputation happens, has to be corrected, as does the note on findNextFreeStartAddressAllSectors about "0" not being clamped.

Some edge cases remain. While the user clears the field to retype, the removal leaves an empty text, which counts as 1, so a search for one device runs briefly before the new digits arrive. That is extra work but gives a correct intermediate state. The listener only writes to the address panel, never to the count document, so it does not mutate the document it is being notified about. The change needs two imports, DocumentEvent and DocumentListener from javax.swing.event. No public method changes its signature. The callers that build the dialog through its constructor and show it with setVisible(true) keep working as they do today.

A test should check several things with a one-sector, 12-channel type selected. Pressing plus from "1" should request a 24-channel block, and typing "3" should end with a 36-channel request. Typing "0" should request 12 channels rather than 0. Showing the dialog should run exactly one search, not one extra from the reset. Applying with "0" in the field should write "1" back without moving the start address that was in place before the press. Pressing minus at "1" should keep "1" and leave the reserved block at 12 channels.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -74,6 +76,10 @@
     
     /* Members */
     private DMXDeviceType m_SelectedDeviceType;
+    
+    // True while this class writes the device count field itself, so the document listener does
+    // not start an address search in the middle of a reset, a button press or an Apply.
+    private boolean m_AdjustingDeviceCount = false;
 
     
     /** Creates new form DMXDeviceTypeSelection */
@@ -138,6 +144,24 @@
         o_DocumentFilter_Integer.setAllowNegativeNumbers(false);
     
         jTextField_DeviceCount.setText("1");
+        
+        // Typing in the count field changes the size of the block each sector needs, so the start
+        // addresses are searched again on every change. Writes made by this class itself go
+        // through setDeviceCountText and are ignored here.
+        jTextField_DeviceCount.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                deviceCountChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                deviceCountChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the count stays the same
+            }
+        });
         
         // Runs after initComponents, which set the icon image to null, so this call wins.
         // DMXDeviceType.s_Icon must be an ImageIcon or the cast throws.
@@ -229,7 +253,7 @@
             jButton_Apply.setEnabled(false);
             
             // Reset DMXDeviceCount
-            jTextField_DeviceCount.setText("1");
+            setDeviceCountText(1);
             
             // Reset DMXDeviceSector
             liveShowDMXAddressSetting1.setDMXDeviceSectorCount(1);
@@ -569,7 +593,9 @@
         }
         if (intDeviceCount<=0) {
             intDeviceCount = 1;
-            jTextField_DeviceCount.setText("1");
+            // Written without a new address search, which would move the start addresses the
+            // batch is about to be placed at.
+            setDeviceCountText(1);
         }
 
         StringBuilder o_StringBuilder = new StringBuilder();
@@ -619,20 +645,14 @@
     
     /**
      * Sets each sector's start address to a free block large enough for the whole batch. For
-     * example, 4 devices of a 12-channel sector need 48 free channels. An unparsable count is
-     * treated as 1, but "0" is not clamped here.
+     * example, 4 devices of a 12-channel sector need 48 free channels. An unparsable count and a
+     * count of "0" are both treated as 1. Runs again whenever the device count changes.
      */
     public void findNextFreeStartAddressAllSectors() {
         if (m_SelectedDeviceType==null) {
             return;
         }
-        int intDMXDeviceCount;
-        try {
-            intDMXDeviceCount = Integer.valueOf(jTextField_DeviceCount.getText());
-        }
-        catch (Exception e) {
-            intDMXDeviceCount = 1;
-        }
+        int intDMXDeviceCount = getDeviceCount();
         
         for (int intSector=0; intSector<m_SelectedDeviceType.getDMXDeviceSectorCount(); intSector++) {
             DMXDeviceType.DMXDeviceSector o_DMXDeviceSector = m_SelectedDeviceType.getDMXDeviceSector(intSector);
@@ -685,8 +705,9 @@
     private void formComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
         expandDeviceTypesRoot();
         
-        // Reset DMXDevice count
-        jTextField_DeviceCount.setText("1");
+        // Reset DMXDevice count. refreshGUI below searches the addresses for it, so the field
+        // change itself does not start a second search.
+        setDeviceCountText(1);
         
         // GUI
         refreshGUI();        
@@ -694,8 +715,8 @@
 
     
     /**
-     * Unparsable text counts as 1, so the first press then shows 2. Start addresses are not
-     * recomputed here.
+     * Unparsable text counts as 1, so the first press then shows 2. The start addresses are
+     * searched again so the free block fits the larger batch.
      */
     private void jButton_CountPlusActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_CountPlusActionPerformed
         int intDMXDeviceCount;
@@ -708,7 +729,8 @@
         
         intDMXDeviceCount++;
         
-        jTextField_DeviceCount.setText(String.valueOf(intDMXDeviceCount));
+        setDeviceCountText(intDMXDeviceCount);
+        findNextFreeStartAddressAllSectors();
     }//GEN-LAST:event_jButton_CountPlusActionPerformed
 
     
@@ -729,8 +751,55 @@
             intDMXDeviceCount = 1;
         }
         
-        jTextField_DeviceCount.setText(String.valueOf(intDMXDeviceCount));
+        setDeviceCountText(intDMXDeviceCount);
+        findNextFreeStartAddressAllSectors();
     }//GEN-LAST:event_jButton_CountMinusActionPerformed
+
+    
+    /**
+     * Called for every text change of the count field. Changes written by this class itself are
+     * skipped, the writer decides there whether a search is needed.
+     */
+    private void deviceCountChanged() {
+        if (m_AdjustingDeviceCount) {
+            return;
+        }
+        findNextFreeStartAddressAllSectors();
+    }
+    
+    
+    /**
+     * Reads the device count field. Unparsable or empty text counts as 1, and so does a count of
+     * zero, which the integer filter still lets through.
+     */
+    private int getDeviceCount() {
+        int intDMXDeviceCount;
+        try {
+            intDMXDeviceCount = Integer.valueOf(jTextField_DeviceCount.getText());
+        }
+        catch (Exception e) {
+            intDMXDeviceCount = 1;
+        }
+        if (intDMXDeviceCount<1) {
+            intDMXDeviceCount = 1;
+        }
+        return intDMXDeviceCount;
+    }
+    
+    
+    /**
+     * Writes the device count field without starting an address search from the document
+     * listener.
+     */
+    private void setDeviceCountText(int p_DeviceCount) {
+        m_AdjustingDeviceCount = true;
+        try {
+            jTextField_DeviceCount.setText(String.valueOf(p_DeviceCount));
+        }
+        finally {
+            m_AdjustingDeviceCount = false;
+        }
+    }
 
     
     /**
